Hungarian writes the definite article as "a" or "az" depending on how the next word sounds, so a number put into a message decides it. Our Hungarian message 0202 shows users the undecided "a(z)" before its day count, and 0203 always says "a", which is wrong for 5 days. Offer callers a way to get a finished Hungarian message by code and values, with the right article before a number and numbers written the Hungarian way. Message 0203 should carry the same neutral "a(z)" as 0202. Existing lookups must otherwise keep working.

The two long messages side by side, 0202 and 0203, show the problem. Both tell the user what has to happen before {0} days run out. The first says "Mielőtt a(z) {0} nap letelne", the second "Mielőtt a {0} nap letelne". Hungarian uses "az" before a vowel sound and "a" otherwise, and the translator cannot know which number will land in the placeholder. One message therefore hedges and the other guesses.

Nothing on the class settles this today. The comment on getContents says the placeholders are left for the caller, for example with java.text.MessageFormat, and MessageFormat knows nothing about articles. With the value 5, 0202 comes out as "Mielőtt a(z) 5 nap letelne" and 0203 as "Mielőtt a 5 nap letelne". The first is clumsy and the second is wrong, because five is "öt" and needs "az".

The rule is small if I look at how the numbers are read. Anything starting with the digit 5 begins with "öt", whatever its length: 5, 50, 500, 5000. A number starting with 1 is "egy" for 1, "tíz" for 10, "száz" for 100 and "ezer" for 1000, and the pattern repeats with "tízezer", "százezer" and "egymillió". So a leading 1 takes "az" exactly when the count of digits leaves a remainder of one when divided by three. All other leading digits, including zero, start with a consonant and take "a".

I considered a choice format inside the texts, since MessageFormat supports one. It works on ranges, so it would need a separate band for 5, 50 to 59, 500 to 599 and so on, repeated in every affected text. It would also fail for any caller that passes the value as a string, because a choice format needs a number. Keeping "a(z)" as a readable marker in the text and settling it at formatting time leaves the translations simple.

So I add a static formatMessage taking the key and the values, next to getName, which is static too. It reads the text, replaces each "a(z)" that stands directly before a placeholder according to that placeholder's value, and hands the result to a MessageFormat built for the Hungarian locale. Giving the locale explicitly matters because otherwise the grouping of large numbers follows the default locale of the process rather than the language of the sentence.

For the lookup I can use the private _myResourceBundle field, which is declared with null. I fill it on the first formatMessage call instead of in its declaration, because the comment in getName promises that the name is available without creating a bundle instance, and that should stay true. Two threads arriving together could each create an instance, but both read the same static table, so the outcome is the same. An instance made this way has no parent, so an unknown key gives the usual MissingResourceException from getString.

Message 0203 changes from "a {0}" to "a(z) {0}", so that it carries the marker and matches its neighbour. The alternative is to let the search also accept a bare "a" before a placeholder, but then a translator could no longer write a plain article and have it left alone. The cost is that a caller who still formats 0203 directly now shows "a(z) 30" where it showed "a 30". That is the hedge 0202 already uses, and it is no longer wrong for 5.

Values are not always plain numbers. For a Number I take the whole part, which is what is read first, so 1.5 still gets "az". For anything else I use its text and count the digits it starts with. A string such as "10,000" works as well, since the first group "10" has the same remainder as the full five digits. If the value is null, missing, negative or does not start with a digit, I leave "a(z)" as written, because a neutral form is better than a guess.

With the new method, 0202 and 0203 given 5 both read "Mielőtt az 5 nap letelne", and given 10 both read "Mielőtt a 10 nap letelne". The doubled apostrophes around Ok in 0202 still come out single, because the text always goes through MessageFormat, even when no values are passed.

The comment on getContents has to mention the new route, since the caller is no longer the only one to fill placeholders. Tests should pin the article for 1, 5, 10, 50, 100, 1000 and 10000, the same values passed as strings, and a non-numeric value that keeps "a(z)". One more should check that getString on 0203 returns the neutral form. Callers that format on their own probably want to move over, but they can do so one at a time.

@@ -10,8 +10,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -152,7 +156,7 @@
         "0202", "Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''Ok'' gombra kattintva, az újonnan aktivált processzorok elérhetők lesznek a kötetlen partíciókra.  Ezeket a processzorokat tetszőleges partícióhoz hozzárendelheti.  Ha nincsnek kötetlen partíciók, hozzá kell rendelnie a processzorokat egy partíciókhoz, hogy valóban használja őket.  Mielőtt a(z) {0} nap letelne, meg kell adnia a CuoD processzoraktiválási kódot, vagy az átmenetileg aktivált processzorokat elérhetővé kell tennie, el kell távolítania őket a partíciókból, hogy a rendszer visszavehesse őket.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezeket a processzorokat a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."
       },
       {
-        "0203", "Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''OK''ra kattintva, hozzá kell rendelnie az újonnan aktivált memóriát a választott partíció(k)hoz, ahhoz, hogy valóban használja őket.  Mielőtt a {0} nap letelne, meg kell adnia a CuoD memóriaaktiválási kódot, vagy az átmenetileg aktivált memóriát elérhetővé kell tennie, el kell távolítania a partíciókból, hogy a rendszer visszavehesse azokat.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezt a memóriát a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."
+        "0203", "Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''OK''ra kattintva, hozzá kell rendelnie az újonnan aktivált memóriát a választott partíció(k)hoz, ahhoz, hogy valóban használja őket.  Mielőtt a(z) {0} nap letelne, meg kell adnia a CuoD memóriaaktiválási kódot, vagy az átmenetileg aktivált memóriát elérhetővé kell tennie, el kell távolítania a partíciókból, hogy a rendszer visszavehesse azokat.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezt a memóriát a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."
       },
       {
         "0206", "Eddig négy érvénytelen CoD kódot vitt be. Ez az ötödik lehetősége érvényes kód bevitelére. Ha a megadott kód nem érvényes, akkor ilyen CoD típus CoD kódját csak egy óra elteltével viheti be.  Kívánja folytatni?"
@@ -517,6 +521,14 @@
       }
     };
 
+  // Locale whose number conventions formatMessage applies.
+  private static final Locale _locale = Locale.forLanguageTag("hu");
+
+  // The undecided article "a(z)" directly before a placeholder; group 1 is the placeholder index.
+  private static final Pattern _articlePattern =
+    Pattern.compile("a\\(z\\)(?=\\s+\\{(\\d+)\\})");
+
+  // Bundle that formatMessage reads, created on its first call.
   private static ResourceBundle _myResourceBundle =
     null;
 
@@ -524,7 +536,8 @@
    * ListResourceBundle calls this lazily, when the first lookup or key listing happens on this
    * bundle, not when the bundle is constructed. Its result is loaded into the bundle's internal
    * map at that moment, so the array must already hold every pair by then. Placeholders such as
-   * {0} to {3} are left for the caller to fill, for example with java.text.MessageFormat.
+   * {0} to {3} are filled by formatMessage, or by the caller, for example with
+   * java.text.MessageFormat; in the latter case an article written as a(z) stays undecided.
    * Formatting "0013" with the arguments 2, 5 and 3 yields a text that begins "2 Próba CoD
    * processzor" and puts 5 and 3 where {1} and {2} stand. Under MessageFormat, the doubled
    * apostrophes in ''Ok'' print as a single apostrophe.
@@ -549,4 +562,48 @@
     // called without loading or creating a bundle instance.
     return myName;
   }
+
+  /**
+   * Returns the finished Hungarian message for a key. Each "a(z)" directly before a placeholder
+   * becomes "a" or "az" to suit the number put there, and numbers are written the Hungarian way.
+   * 
+   * @param key the four-character message code
+   * @param arguments the values for the placeholders, in order
+   * @return the formatted message
+   */
+  public static String formatMessage(String key, Object... arguments) {
+    if (_myResourceBundle == null) {
+      _myResourceBundle = new CoDMsgBundle_hu();
+    }
+    Matcher matcher = _articlePattern.matcher(_myResourceBundle.getString(key));
+    StringBuffer text = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String article = index < arguments.length ? articleFor(arguments[index]) : null;
+      matcher.appendReplacement(text, article == null ? matcher.group() : article);
+    }
+    matcher.appendTail(text);
+    return new MessageFormat(text.toString(), _locale).format(arguments);
+  }
+
+  /**
+   * Picks the definite article for a number as it is read aloud in Hungarian.
+   * 
+   * @return "a" or "az", or null if the value does not start with a digit
+   */
+  private static String articleFor(Object value) {
+    String number = value instanceof Number
+      ? String.valueOf(((Number) value).longValue()) : String.valueOf(value);
+    int digits = 0;
+    while (digits < number.length() && Character.isDigit(number.charAt(digits))) {
+      digits++;
+    }
+    if (digits == 0) {
+      return null;
+    }
+    // A leading 5 is always read "öt...". A leading 1 is read "egy" or "ezer" when it stands alone
+    // in its group of three digits, but "tíz" or "száz" otherwise.
+    char first = number.charAt(0);
+    return first == '5' || (first == '1' && digits % 3 == 1) ? "az" : "a";
+  }
 }
